Kind 1 of SwitchFunction turns a map entry into "key : value" text, but only object arrays have their contents written out. A primitive array such as an IntArray, or an array inside another array, appears as a type code and hash that say nothing about the data and differ between runs. Array values of any element type and nesting depth should show their contents. All other text should stay the same.

Kind 1 builds its text from the key, " : " and the value, and the only special treatment a value gets is the test `value is Array<*>`. In Kotlin that test matches object arrays only. An IntArray, ByteArray or any other primitive array is a separate type that is not a subtype of `Array<*>`, so it skips the test and goes straight into `builder.append(value)`. That call uses the array's default toString, which is a JVM type code followed by an identity hash.

The object-array case has a related hole. `contentToString` expands only the outer array and calls toString on each element, so an element that is itself an array comes out as the same kind of hash text. The comment in the branch promises that array values are expanded by content, and neither case keeps that promise. I want to fix both together, because closing only the first would still leave an IntArray unreadable as soon as it sits inside another array.

For object arrays, `contentDeepToString` from the standard library is the right replacement. It gives the same text as `contentToString` when no element is an array, it descends into nested object and primitive arrays, and it copes with an array that contains itself. It is declared for object arrays only, though, so a primitive array at the top level needs its own call. The eight primitive array types share no common supertype that offers `contentToString`, so I list them one by one in a `when`. That would swamp a branch whose job is to join a key and a value, so I put it in a private function, `valueText`, and let kind 1 append its result.

Take the key "a" with `intArrayOf(1, 2)`. The present lines give "a : [I@" followed by a hash, and the new lines give "a : [1, 2]". With the key "b" and `arrayOf(arrayOf("x"), arrayOf("y", "z"))`, the present lines give two hash texts inside one pair of brackets, while the new lines give "b : [[x], [y, z]]". A flat `arrayOf(1, 2)` under "a" gives "a : [1, 2]" both before and after.

A null value still reads "null", because `toString` on a nullable receiver returns the same word that the builder appends today. Strings, numbers and lists keep their own toString. A list that holds arrays therefore still prints hashes for them; I leave that alone, since the branch only ever expanded values that are arrays themselves. The casts on the entry and its key do not change, so a wrong argument type fails as it does now. A test should pin down one case for each primitive array type, a nested object array, an IntArray inside an object array, an empty array giving "[]", a null value and a plain string.

@@ -52,14 +52,9 @@
             1 -> {
                 val entry = o as Map.Entry<*, *>
                 val key = entry.key as String
-                var value = entry.value
-                val builder = StringBuilder().append(key).append(" : ")
                 // Array values are expanded by content, so key "a" with [1, 2] gives "a : [1, 2]".
-                // Other values use their toString.
-                if (value is Array<*>) {
-                    value = value.contentToString()
-                }
-                builder.append(value).toString()
+                // This covers primitive arrays and nested arrays. Other values use their toString.
+                StringBuilder().append(key).append(" : ").append(valueText(entry.value)).toString()
             }
             2 -> (o as Sequence<*>).iterator()
             3 -> o
@@ -207,4 +202,25 @@
             else -> IntHolder(o as Int)
         }
     }
+
+    /**
+     * Gives the text of a map value for kind 1. Arrays of any element type are written out by
+     * content, and every other value uses its toString.
+     */
+    private fun valueText(value: Any?): String {
+        return when (value) {
+            // The deep form also expands elements that are arrays themselves.
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays are not Array<*> and share no supertype with contentToString.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
